Unfollowing and loading the follow list both send only statuses 401 and 402 to the invalid-login callback. Any other code the server uses for an expired or invalid session goes to the generic failure callback, so the user is never sent back to log in. Callers should be able to name extra statuses that count as an invalid login, call by call, without breaking existing calls.

Both request methods end in the same kind of switch on the status in the reply bean. 200 goes to successInfo. 401 and 402 fall through to failIllegalInfo. Everything else lands in default and failInfo. The two illegal codes are fixed case labels, so a caller has no way to say that some other code from this endpoint also means the session is no longer valid. Such a reply is treated as an ordinary failure, and the presenter probably shows a message instead of sending the user back to log in.

A Java switch needs constant labels, so the set cannot be widened inside the switch itself. The smallest fitting step is a short check in onNext, just after the status is read. It loops over codes the caller supplies and, on a match, calls failIllegalInfo with the same bean and returns. I take those codes as a trailing varargs parameter, int... extraIllegalStatuses, on both fansFwlist and fansDelfollow. This keeps the class stateless, which the class comment promises and which matters because the presenter reuses one model for both calls. A setter would keep codes between calls and break that promise. Existing three-argument calls such as fansFwlist(userId, page, listener) and fansDelfollow(userId, fUserId, listener) still compile and get an empty array, so their routing does not change. The parameter is effectively final, so the anonymous observer can read it.

For edge cases, a caller might list 200 by mistake. I refuse to let that turn a success into an illegal result, so the loop runs only when status != 200. An explicit null array is skipped rather than looped over. Listing 401 or 402 again changes nothing, because they already reach failIllegalInfo. A listed code returns before the switch, so the switch and its comments stay as they are. The class comment says that every code other than 200, 401 and 402 goes to failInfo. That stops being true, so I reword it to mention the caller's extra codes and that 200 is always a success. Each method also gets an @param line for the new parameter.

Some examples, taking the fansDelfollow case. Today a CommonBean with status 403 goes to failInfo whatever the caller intends. With the change and 403 passed as an extra code, it goes to failIllegalInfo and the switch is skipped. Called without extra codes, 403 still goes to failInfo. A reply with status 200 and 200 passed as an extra code still goes to successInfo. A 500 reply with only 403 listed still goes to failInfo.

A test should pin down four things for both methods. Calls without extras route exactly as before for 200, 401, 402 and, say, 500. A listed non-200 code reaches failIllegalInfo exactly once and never also failInfo. A listed 200 still reaches successInfo. A null varargs array behaves like no extras.

@@ -2,8 +2,9 @@
  * Loads the list of users someone follows and removes a follow, each with one HTTP call whose
  * reply goes to a DataListener. Both methods reject a null listener before calling the service.
  * They then route the reply in onNext by its status: 200 to successInfo, 401 or 402 to
- * failIllegalInfo, and any other code to failInfo. The class keeps no state between calls, so the
- * two methods can be called in any order.
+ * failIllegalInfo, and any other code to failInfo. A caller may name further codes, per call, that
+ * also go to failIllegalInfo; 200 always stays a success. The class keeps no state between calls,
+ * so the two methods can be called in any order.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -23,8 +24,9 @@
      * @param userId
      * @param token
      * @param listener
+     * @param extraIllegalStatuses
      */
-    public void fansFwlist(@NonNull String userId, @NonNull String token, @NonNull DataListener listener){
+    public void fansFwlist(@NonNull String userId, @NonNull String token, @NonNull DataListener listener, int... extraIllegalStatuses){
         // Throws RuntimeException on a null listener, so no request is sent when there is no one
         // to report its result to.
         if (listener == null){
@@ -39,6 +41,15 @@
                         // listener method, and the whole FansFwListBean is passed on in every
                         // branch.
                         int status = fansFwListBean.getStatus();
+                        // Codes the caller lists count as an invalid login too, but never 200.
+                        if (status != 200 && extraIllegalStatuses != null){
+                            for (int extra : extraIllegalStatuses){
+                                if (extra == status){
+                                    listener.failIllegalInfo(fansFwListBean);
+                                    return;
+                                }
+                            }
+                        }
                         switch (status){
                             case 200:
                                 listener.successInfo(fansFwListBean);
@@ -60,8 +71,9 @@
      * @param userId
      * @param token
      * @param listener
+     * @param extraIllegalStatuses
      */
-    public void fansDelfollow(@NonNull String userId, @NonNull String token, @NonNull DataListener listener){
+    public void fansDelfollow(@NonNull String userId, @NonNull String token, @NonNull DataListener listener, int... extraIllegalStatuses){
         if (listener == null){
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -73,6 +85,15 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull CommonBean commonBean) {
                         int status = commonBean.getStatus();
+                        // Codes the caller lists count as an invalid login too, but never 200.
+                        if (status != 200 && extraIllegalStatuses != null){
+                            for (int extra : extraIllegalStatuses){
+                                if (extra == status){
+                                    listener.failIllegalInfo(commonBean);
+                                    return;
+                                }
+                            }
+                        }
                         switch (status){
                             case 200:
                                 listener.successInfo(commonBean);
